The aggressive noob armor runs its AggressivelyMaskedAdvancementProcedure every time a piece is ticked in an inventory. A piece just carried in the hotbar or backpack fires it exactly as often as one that is worn. There is no way for a piece to say that the procedure should wait until the piece is actually worn, or until the whole set is on. Each piece should be able to choose one of three behaviours: every tick as today, only while worn in its own slot, or only while all four slots hold this set. Today's behaviour stays the default.

Right now m_6883_ calls super.m_6883_ and then AggressivelyMaskedAdvancementProcedure.execute(entity) with no condition at all. The comment above that call even says so: it runs on every call, whatever slot or selected value is passed. m_6883_ is the inventory tick, so it reaches every stack of this armor the entity carries. It makes no difference whether the stack is worn, sitting in the hotbar or buried in the inventory. The procedure's name points at being masked, yet carrying the helmet is enough to run it.

I do not want to hard-change that, because the rest of the mod may rely on the procedure firing as it does now. So I am adding a per-piece choice. It is a small public enum nested in the class, AdvancementTrigger, with three values. ALWAYS is today's behaviour. WORN runs the procedure only while this very stack is the one in the piece's own armor slot. FULL_SET runs it only while all four armor slots hold pieces of this set.

The choice is fixed when the piece is built, because a piece's type is also fixed there. The existing two-argument constructor stays and delegates to a new three-argument one with ALWAYS. The anonymous ArmorMaterial and the super call move into the new constructor unchanged. The trigger is stored in a final field, assigned straight after the super call. I also add a public getter, so that code registering or inspecting the items can read which trigger a piece uses.

The four nested subclasses keep their no-argument constructors exactly as they are, so they still default to ALWAYS. Each gets a second constructor that takes an AdvancementTrigger and passes it through with the same fixed type and a fresh Item.Properties. The item registry probably builds these pieces through the no-argument constructors, perhaps as method references like Helmet::new used as suppliers. Adding an overload does not disturb that, because a supplier still resolves to the no-argument form. Registration therefore keeps producing ALWAYS pieces until someone opts in.

I considered a single boolean for "worn only" instead of an enum. A boolean cannot express the full-set case, and the class is clearly one piece of a four-piece set, so that case is the natural next step. I also considered checking the slot argument of m_6883_. It is an inventory index, and its meaning differs between the main inventory and the armor list, so it says nothing reliable about whether the stack is worn. Asking the entity what sits in the equipment slot is unambiguous.

The decision goes into a private helper, shouldTriggerAdvancement, which m_6883_ consults before calling the procedure. For ALWAYS it returns true at once, before looking at the entity at all. That keeps ALWAYS identical to today even for an entity that is not living. WORN and FULL_SET both need armor slots, so the helper returns false when the entity is not a LivingEntity.

For WORN, the helper takes the piece's type from m_266204_() and its equipment slot from m_266308_(), both already used in this file. It then compares living.m_6844_ for that slot against the ticked stack by identity. Identity matters here. Wearing one helmet while carrying a second in the hotbar must not let the carried one fire; only the stack that is actually in the head slot should. Equality by item would let both through.

For FULL_SET, a static helper loops over ArmorItem.Type.values(). For each type it takes the stack in that type's slot and checks that its item, via m_41720_, is an AggressiveNoobArmorItem. Any empty or foreign slot returns false. I do not check that each slot holds the matching subclass, because normal equipping already puts each piece in its own slot.

One consequence is worth spelling out. With FULL_SET and the set fully worn, each worn piece ticks, so the procedure still runs once per piece per tick, as it does today for four carried pieces. The trigger gates whether the procedure runs; it does not cut the number of calls. Any spare piece in the inventory, even one set to FULL_SET, also passes the check while a full set is worn. That is acceptable, since the condition is about what the entity wears.

Two examples. A player keeps a Helmet in the hotbar and wears nothing. Today, and with ALWAYS, every tick runs the procedure. With WORN, m_6844_ for the head slot returns a different stack, or an empty one, so nothing runs. The same player wears only the Helmet, built with FULL_SET. The helmet is in place, but the chest, legs and feet slots do not hold this set, so the helper returns false and nothing runs. With all four pieces on, each of the four ticks passes.

Comments that would become false must be mended. The header says that whenever m_6883_ runs it runs the procedure; it now describes the trigger and the ALWAYS default. The comment inside m_6883_ claims the procedure runs on every call; it now says the trigger decides, and that slot and selected are still not consulted. The material, the client model, the texture path and the parent call in m_6883_ stay as they are.

A test should pin down four things. A default-built piece runs the procedure for a stack that is merely carried. A WORN piece runs it only for the identical stack in its own slot, and not for a second copy in the inventory. FULL_SET fails with any one slot empty or holding another item. Finally, a non-living entity still triggers under ALWAYS and never under the other two.

@@ -2,9 +2,11 @@
  * An armor set whose material is defined inline. Durability and the second value come from
  * four-entry tables indexed by the slot's m_20749_, and the ingredient is AGGRESSIVE_NOOB_HEAD. On
  * the client, each piece swaps in a HumanoidModel built from Modelaggressive_noob_armor parts,
- * showing only the parts that match its type. Whenever m_6883_ runs for a stack, it runs
- * AggressivelyMaskedAdvancementProcedure with the holding entity. Four nested subclasses fix the
- * type: Helmet, Chestplate, Leggings and Boots.
+ * showing only the parts that match its type. When m_6883_ runs for a stack, it runs
+ * AggressivelyMaskedAdvancementProcedure with the holding entity, subject to the piece's
+ * AdvancementTrigger: ALWAYS on every call, WORN only while the stack sits in its own armor
+ * slot, FULL_SET only while all four armor slots hold pieces of this set. Four nested
+ * subclasses fix the type: Helmet, Chestplate, Leggings and Boots; each defaults to ALWAYS.
  */
 package net.rallatec.item;
 
@@ -32,7 +34,13 @@
 import net.rallatec.procedures.AggressivelyMaskedAdvancementProcedure;
 
 public abstract class AggressiveNoobArmorItem extends ArmorItem {
+	private final AdvancementTrigger advancementTrigger;
+
 	public AggressiveNoobArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, AdvancementTrigger.ALWAYS);
+	}
+
+	public AggressiveNoobArmorItem(ArmorItem.Type type, Item.Properties properties, AdvancementTrigger advancementTrigger) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index is type.m_266308_().m_20749_(), and the table value is multiplied by
@@ -72,6 +80,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.advancementTrigger = advancementTrigger;
 	}
 
 	@Override
@@ -110,32 +119,82 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs after the parent, on every call, whatever slot or selected value is
-		// passed.
-		AggressivelyMaskedAdvancementProcedure.execute(entity);
+		// The procedure runs after the parent. Whether it runs at all depends on the piece's
+		// trigger; the slot and selected values are not consulted.
+		if (shouldTriggerAdvancement(itemstack, entity))
+			AggressivelyMaskedAdvancementProcedure.execute(entity);
+	}
+
+	public AdvancementTrigger getAdvancementTrigger() {
+		return advancementTrigger;
+	}
+
+	private boolean shouldTriggerAdvancement(ItemStack itemstack, Entity entity) {
+		if (advancementTrigger == AdvancementTrigger.ALWAYS)
+			return true;
+		// WORN and FULL_SET both need an entity with armor slots.
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		if (advancementTrigger == AdvancementTrigger.WORN)
+			// Identity, so a second copy carried in the inventory does not count as worn.
+			return living.m_6844_(m_266204_().m_266308_()) == itemstack;
+		return isFullSetWorn(living);
+	}
+
+	private static boolean isFullSetWorn(LivingEntity living) {
+		for (ArmorItem.Type pieceType : ArmorItem.Type.values()) {
+			if (!(living.m_6844_(pieceType.m_266308_()).m_41720_() instanceof AggressiveNoobArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	public enum AdvancementTrigger {
+		// Runs the procedure on every m_6883_ call, whether the piece is worn or carried.
+		ALWAYS,
+		// Runs it only while this stack is the one in the piece's own armor slot.
+		WORN,
+		// Runs it only while every armor slot holds a piece of this set.
+		FULL_SET
 	}
 
 	public static class Helmet extends AggressiveNoobArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+
+		public Helmet(AdvancementTrigger advancementTrigger) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), advancementTrigger);
+		}
 	}
 
 	public static class Chestplate extends AggressiveNoobArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		public Chestplate(AdvancementTrigger advancementTrigger) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), advancementTrigger);
+		}
 	}
 
 	public static class Leggings extends AggressiveNoobArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		public Leggings(AdvancementTrigger advancementTrigger) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), advancementTrigger);
+		}
 	}
 
 	public static class Boots extends AggressiveNoobArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		public Boots(AdvancementTrigger advancementTrigger) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), advancementTrigger);
+		}
 	}
 }
